The recording service takes its CPU wake lock once, for 90 minutes, and never again while the recording goes on. A consultation that runs longer loses the lock midway, so the device may sleep while the notification still says it is recording. Keep the CPU awake for as long as the recording runs. A forgotten recording must still let go by itself, four hours after the last start or notification update; that is longer than today, and acceptable. An update with no recording started must not take the lock. Stopping must release it at once, for good.

The start path creates a partial wake lock and calls `acquire(WAKELOCK_TIMEOUT_MS)` on it, which is 90 × 60 × 1000 = 5,400,000 ms. That call sits inside the `wakeLock?.isHeld != true` check on the start path, and the update path states that it does not touch the lock. After 90 minutes the lock therefore lapses, and only another start intent can bring it back.

The timeout has two jobs today, and they pull against each other. It is the safety net for a stop that never arrives, which is why it should be short. It is also the longest recording the service can properly support, which is why it should be long. Since one number does both, a consultation of 100 minutes spends its last ten without the lock, although the service is still in the foreground.

The simplest answer would be to raise `WAKELOCK_TIMEOUT_MS` to a few hours. I don't want that, because it leaves a single long acquire whose end does not depend on whether the service is still doing anything. An acquire without a timeout is worse, since a missed stop would then hold the CPU for as long as the service lives. I prefer to separate the two concerns: a lease that is renewed while the recording runs, and a ceiling on the whole hold.

So the 90 minutes stay as the length of one lease, a renewal follows every 60 minutes, and `WAKELOCK_MAX_HOLD_MS` caps the hold at four hours. The 30 minutes between the renewal interval and the lease are slack for a main thread that is busy when the renewal falls due. A delayed message on a `Handler` counts uptime, which stops when the device sleeps. Here that does no harm, because the lock being renewed is what keeps the device awake.

Renewing means calling `acquire` several times on the same lock, and by default a `WakeLock` is reference counted. With counting on, three acquires would need three releases, and the single `release()` in `releaseWakeLock` would leave the lock held after a stop. I therefore call `setReferenceCounted(false)` when the lock is created. A later timed acquire then replaces the earlier timeout instead of stacking on it, and one release ends the hold.

Take a start at minute 0 and no further intents. Under the present lines the lock is held until minute 90 and then gone, so at minute 100 `isHeld` is false. With the new code the first lease runs to minute 90, the renewal at minute 60 moves its end to 150, and the one at minute 120 moves it to 210. At minute 100 the lock is held, and it stays held without a gap.

The end of the same run matters too. At minute 120 the time left is 120 minutes, which is more than one lease, so another renewal is posted. At minute 180 only 60 minutes are left, so `minOf` picks 60 instead of 90 and nothing further is posted. The lock lapses at minute 240, exactly at the ceiling. Without `minOf` the last lease would run to minute 270 and the limit would not mean what its name says.

Next is what restarts the four hours. A start clearly should. An update should as well, because `RecordingCallback` sends `updateNotification` while a recording is being handled, and such a message shows that the recording is still attended to. If someone pauses at minute 200, the hold now ends at minute 440. A recording that sends nothing at all still reaches its limit four hours after the start.

An update must not take the lock where no recording has begun. `startService` creates the service if it is not running, so an update can arrive at an instance that has never seen a start. The `wakeLock` field already tells the two cases apart, since only the start path sets it and `releaseWakeLock` clears it. `extendWakeLockHold` returns at once when the field is null, so a stray update reposts the notification and acquires nothing, as today.

This gives the field a slightly different meaning. It used to be null when no lock was owned; now it is non-null from the start until the release, even if the ceiling has passed and the lock has lapsed. That is deliberate: an update at minute 250 finds the lapsed lock and takes it again. It is also why the start path now checks for null instead of `isHeld`, because one lock object serves the whole recording and a lapsed one can simply be acquired once more.

A repeated start also behaves a little differently. Today, a second start at minute 80 finds the lock held and leaves it alone, so the lock still lapses at minute 90. In future the second start reuses the same lock object, opens a new four-hour window and renews the lease immediately. `renewWakeLock` removes any pending callback before it posts another, so repeated starts and updates never leave more than one renewal queued.

Stopping has to end the renewals as well as the lock. If a posted `renewal` survived a stop, it would find the `wakeLock` field null and acquire nothing, but until it fired it would keep a reference to a service that has already stopped. `releaseWakeLock` therefore removes the callback first and then releases. The old comment there gave a timed lock lapsing between the check and the release as a reason for `runCatching`. Without reference counting such a release is harmless, so I reword the comment and keep the guard.

`onStartCommand` runs on the main thread, and the handler uses the main looper, so `holdDeadline` and the lock are touched from one thread and need no synchronisation. I measure the deadline with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network sets it. If `PowerManager` is unavailable the field stays null, nothing is renewed, and the service still goes on to build its notification, which matches the present comment.

A test should move the main looper's clock and check `wakeLock?.isHeld`. It should be true at minute 100 after a single start, false just after minute 240, and true again when an update follows. Another case should send only an update and expect `wakeLock` to be null. A third should start, pass one renewal, stop, and then advance beyond 60 minutes, to show that one release is enough and that nothing takes the lock again.

@@ -2,9 +2,10 @@
  * Runs a foreground service that keeps a recording notification on screen and holds a timed
  * partial CPU wake lock. onStartCommand branches on the intent action. A stop action releases the
  * lock and leaves the foreground state. An update action reposts the notification under the same
- * id. Any other intent, including a null one, creates the channel, takes a lock if none is held
- * and enters the foreground state. Both the update and start paths use buildNotification, and the
- * wakeLock field is the only state kept between calls.
+ * id and, during a recording, restarts the hold limit of the lock. Any other intent, including a
+ * null one, creates the channel, takes or extends the lock and enters the foreground state. Both
+ * the update and start paths use buildNotification. Between calls the service keeps the lock, the
+ * time at which its hold ends and the pending renewal.
  */
 package ai.tellenex.app.scribe
 
@@ -17,8 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import builders.NotificationBuilder
 import compat.ForegroundStarter
@@ -57,8 +61,17 @@
          */
         private const val REQUEST_CODE = 0
 
-        // Upper bound for holding the wake lock (90 minutes).
+        // Length of one wake lock lease (90 minutes). The lease is renewed while the recording
+        // runs, so it does not limit the length of a recording.
         private const val WAKELOCK_TIMEOUT_MS = 90L * 60L * 1000L
+
+        // Time between two renewals (60 minutes). It is shorter than the lease, so a renewal that
+        // runs late still finds the lock held.
+        private const val WAKELOCK_RENEW_INTERVAL_MS = 60L * 60L * 1000L
+
+        // Upper bound for the whole hold (4 hours), counted from the latest start or update. It
+        // frees the CPU when a recording is forgotten and no stop ever arrives.
+        private const val WAKELOCK_MAX_HOLD_MS = 4L * 60L * 60L * 1000L
 
         /** Starts the service in the foreground with the recording notification. */
         fun start(context: Context, title: String, text: String) = ContextCompat.startForegroundService(
@@ -80,9 +93,22 @@
     }
 
     /**
-     * Null when no lock is owned; set only on the start path and cleared by releaseWakeLock.
+     * Null when no recording is under way; set only on the start path and cleared by
+     * releaseWakeLock. Once the hold limit has passed, the field still refers to the lapsed lock,
+     * so that a later update can take it again.
      */
     var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Runs the renewals on the main thread, where onStartCommand runs too, so the fields here need
+     * no synchronisation.
+     */
+    private val renewalHandler = Handler(Looper.getMainLooper())
+
+    private val renewal = Runnable { renewWakeLock() }
+
+    /** The elapsedRealtime at which the hold ends; used only while wakeLock is set. */
+    private var holdDeadline = 0L
 
     /** Required override; a started-and-stopped service, it is not bound to. */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -109,10 +135,12 @@
             return START_NOT_STICKY
         }
 
-        // This path neither touches the wake lock nor calls startForeground; it only reposts the
-        // notification.
+        // This path does not call startForeground; it reposts the notification and never creates
+        // a wake lock.
         if (intent?.action == ACTION_UPDATE) {
-            // Only refreshes the shown notification.
+            // An update shows that the recording is still attended to, so the hold limit starts
+            // over. Without a preceding start there is no lock and nothing to extend.
+            extendWakeLockHold()
             val updateTitle = intent.getStringExtra(EXTRA_TITLE) ?: "A gravar consulta"
             val updateText = intent.getStringExtra(EXTRA_TEXT) ?: "Medora IA"
             getSystemService(NotificationManager::class.java)
@@ -136,9 +164,9 @@
                 ?.createNotificationChannel(channel)
         }
 
-        // CPU wakelock PARTIAL limitado por WAKELOCK_TIMEOUT_MS. Um Start
-        // repetido nao adquire outro enquanto o atual ainda estiver held.
-        if (wakeLock?.isHeld != true) {
+        // CPU wakelock PARTIAL, criado uma vez por gravacao. Um Start repetido
+        // reutiliza o atual e reinicia o limite WAKELOCK_MAX_HOLD_MS.
+        if (wakeLock == null) {
             // If PowerManager is unavailable, the field is left unchanged and the service still
             // goes foreground.
             getSystemService(PowerManager::class.java)?.let { pm ->
@@ -146,12 +174,13 @@
                     PowerManager.PARTIAL_WAKE_LOCK,
                     "Medora::ScribeRecording"
                 ).apply {
-                    // The timed acquire lets the lock lapse on its own after 90 × 60 × 1000 =
-                    // 5,400,000 ms, even if no stop ever arrives.
-                    acquire(WAKELOCK_TIMEOUT_MS)
+                    // Each renewal acquires again. Without counting, the new timeout replaces the
+                    // old one and a single release ends the hold.
+                    setReferenceCounted(false)
                 }
             }
         }
+        extendWakeLockHold()
 
         val notification = buildNotification(title, text)
         // From API 30 the notification goes through ForegroundStarter; older versions call
@@ -167,11 +196,38 @@
     }
 
     /**
-     * runCatching absorbs a failure in release, for example a timed lock that lapses between the
-     * isHeld check and release. The field is nulled either way, so the next start creates a fresh
-     * lock.
+     * Restarts the hold limit and renews the lease at once. Does nothing when no recording was
+     * started.
+     */
+    private fun extendWakeLockHold() {
+        if (wakeLock == null) return
+        holdDeadline = SystemClock.elapsedRealtime() + WAKELOCK_MAX_HOLD_MS
+        renewWakeLock()
+    }
+
+    /**
+     * Takes the lock for one more lease, cut short at holdDeadline, and schedules the next renewal
+     * if this lease does not reach the deadline.
+     */
+    private fun renewWakeLock() {
+        // At most one renewal is pending, however many starts and updates arrive.
+        renewalHandler.removeCallbacks(renewal)
+        val lock = wakeLock ?: return
+        val remaining = holdDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        lock.acquire(minOf(WAKELOCK_TIMEOUT_MS, remaining))
+        if (remaining > WAKELOCK_TIMEOUT_MS) {
+            renewalHandler.postDelayed(renewal, WAKELOCK_RENEW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending renewal first, so that nothing takes the lock again afterwards.
+     * runCatching absorbs a failure in release. The field is nulled either way, so the next start
+     * creates a fresh lock.
      */
     fun releaseWakeLock() {
+        renewalHandler.removeCallbacks(renewal)
         runCatching {
             if (wakeLock?.isHeld == true) wakeLock?.release()
         }
